Multi-display support can only be chosen once in practice. If support is started and later turned off by calling start again with the disabled argument set to true, false is published, but display events are still observed, so the next one can flip the value back to true while a presentation display is attached. Let start be called again while the app is running to switch support off and on. Off must hold at false until support is enabled again, and enabling must publish the current state and resume following display changes. A single call at startup should behave as it does today.

The start method takes a flag saying whether multi-display support is disabled. It posts one value, and when support is enabled it registers this object as a display listener. That works for one decision at startup. It does not work as a switch, because the disabled path only posts false and skips registration. It never undoes a registration that an earlier call made.

The comment on start promises that with support disabled the stream stays false. That holds only if no earlier call enabled support. updateStream looks only at whether presentation displays are attached and knows nothing of the setting, so any event that still arrives publishes the raw answer. The cause is therefore twofold: the flag is an argument that nobody remembers, and the listener has no way out.

Take one presentation display attached, start(false) and then start(true). Under the present lines the first call posts true and registers, and the second posts false. If that display then reports a change, updateStream finds a count of 1 and posts true, although support is meant to be off. With the new lines the second call stores the setting, posts false and unregisters, so the change event no longer reaches the object and the value remains false.

The opposite direction matters as well. Suppose support starts disabled and a presentation display is plugged in meanwhile. A later start(false) has to publish true at once and not wait for the next event. The present lines already do this for a first enabling call, and I keep it by having start go through updateStream after storing the setting. With no display attached the same call gives false, and the listener takes over from there.

I want one place that decides what is published. Today start and updateStream each have their own expression, and only the one in start considers the setting. Remembering the setting in a field lets updateStream compute the combined answer, and start can simply call it. The check of the setting comes first, so no displays are counted while support is off, just as the short circuit in start works now. It also means that an event handled after the switch cannot publish true, whatever the order of unregistering and posting.

Unregistering alone would cure the visible symptom, and so would remembering the setting alone. I prefer both. With only the remembered setting, the app would keep being called for display events it has no use for, and each would post another false to observers. With only the unregistering, the promise that off means false would rest entirely on listener bookkeeping. Together they cost little and each is easy to read.

A separate stop method is another option, but it would leave two ways to say that support is off, since start already accepts that as an argument. Keeping start as the single entry point means the application's existing start(false) call needs no change. For that call the result is the same: the current state is posted and then the listener is registered on the same handler. The player code that maps this stream also keeps the same LiveData object, so it follows the switch without observing anything new.

Repeated calls with the same value need a defined outcome. I track whether the listener is registered, so a second start(false) posts the current state again but does not register a second time, and start(true) on a fresh instance does not unregister something that was never there. A missing DisplayManager needs care too: start currently returns early in that case, and that check moves into the two small registration helpers. The flag then stays false, so disabling later does not touch the null manager either.

I do not add locking. Display callbacks arrive through the handler passed at registration, which the class describes as running on the main thread, and the startup call probably comes from there too. A settings toggle would normally do the same. If someone switches from a background thread, a recount running at that very moment could still post after the switch, so calling start from the main thread is the sensible expectation, and its comment should say so. Delivery stays asynchronous through postValue, which means an observer sees the new value shortly after start returns.

Tests should pin down the sequence rather than single calls. With one presentation display, start(false) followed by start(true) must settle on false, unregister the listener once, and stay false even if a display callback is invoked directly. A following start(false) must give true again and register once more. Calling start(false) twice in a row should register only once, and start(true) as the first call should register nothing and publish false. The comments on the class and on start need to describe the switch, because the current wording covers only a first call.

@@ -3,7 +3,8 @@
  * instance is created lazily from the application context. Calling start posts the first value
  * and, unless multi-display support is disabled, registers for display events on the main looper.
  * Each event recounts the presentation displays and posts the result. The stream has no value
- * until start is called.
+ * until start is called. Calling start again switches multi-display support on or off while the
+ * app runs; switching it off posts false and stops listening for display events.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.displays;
 
@@ -27,6 +28,14 @@
      */
     private final Handler displayHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Boolean> multipleDisplaysConnectedStream = new MutableLiveData<>();
+    /**
+     * The setting passed to the latest start call. Support counts as disabled before the first one.
+     */
+    private boolean multiDisplaySupportDisabled = true;
+    /**
+     * Keeps repeated start calls from registering or unregistering the listener twice.
+     */
+    private boolean displayListenerRegistered = false;
 
     public static MultiDisplayController getInstance() {
         if (null == instance) {
@@ -59,14 +68,10 @@
 
     /**
      * Recounts instead of tracking display ids, so added, removed and changed events all trigger
-     * the same full rescan.
+     * the same full rescan. While support is disabled nothing is counted and false is posted.
      */
     private void updateStream() {
-        if (hasPresentationDisplaysAttached()) {
-            multipleDisplaysConnectedStream.postValue(true);
-        } else {
-            multipleDisplaysConnectedStream.postValue(false);
-        }
+        multipleDisplaysConnectedStream.postValue(!multiDisplaySupportDisabled && hasPresentationDisplaysAttached());
     }
 
     private boolean hasPresentationDisplaysAttached() {
@@ -90,24 +95,43 @@
         return presentationDisplays.length;
     }
 
+    private void registerForDisplayEvents() {
+        if (null == displayManager || displayListenerRegistered) {
+            return;
+        }
+
+        displayManager.registerDisplayListener(this, displayHandler);
+        displayListenerRegistered = true;
+    }
+
+    private void unregisterFromDisplayEvents() {
+        if (null == displayManager || !displayListenerRegistered) {
+            return;
+        }
+
+        displayManager.unregisterDisplayListener(this);
+        displayListenerRegistered = false;
+    }
+
     private DisplayManager getDisplayManager(Context context) {
         return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
-     * When support is disabled, false is posted and no listener is registered, so the stream stays
-     * false. postValue delivers the value asynchronously on the main thread.
+     * May be called again to change the setting, preferably from the main thread. When support is
+     * disabled, false is posted and no listener stays registered, so the stream stays false until
+     * a later call enables support. Enabling posts the current state and listens for changes.
+     * postValue delivers the value asynchronously on the main thread.
      */
     public void start(boolean multiDisplaySupportDisabled) {
 
-        multipleDisplaysConnectedStream.postValue(!multiDisplaySupportDisabled && hasPresentationDisplaysAttached());
+        this.multiDisplaySupportDisabled = multiDisplaySupportDisabled;
+        updateStream();
 
-        if (null == displayManager) {
-            return;
-        }
-
-        if (!multiDisplaySupportDisabled) {
-            displayManager.registerDisplayListener(this, displayHandler);
+        if (multiDisplaySupportDisabled) {
+            unregisterFromDisplayEvents();
+        } else {
+            registerForDisplayEvents();
         }
     }
 
